Reading a product's lock states should give the same final result whichever of the two reads answers first. Today, if the secondary read answers first, the lock state receives a missing primary reading and, once the primary read succeeds, an update without the secondary reading that was already known. The keypad flag also ends up depending on arrival order. Hold a secondary result until the primary read has succeeded or failed, then send everything known together. When the primary read answers first, the updates should stay as they are now.

The two reads are started one after the other, and each callback calls `product.lockState.update` by itself. They share `primaryReading` and `isKeypadActive`, which begin as null and false and which only the primary callback sets. The code therefore works as intended only when the primary callback runs first, and nothing here enforces that order. The header comment even admits that the secondary callback sends whatever the primary one has stored by then.

The worse half of the problem lies in the primary callback. It always passes `secondaryUpdate = null`, under a comment saying that the first update carries no secondary reading. That comment is wrong when the secondary read has already answered, because this is then the second and last update. How `update` treats a null mechanism still has to be checked, but a null is probably taken as "no reading", so a good secondary reading would be replaced by nothing.

Take a primary that is unlocked and closed with an active keypad, and a secondary that is locked and closed whose state reports an inactive keypad. If the primary answers first, the present code sends the primary with null and true, then both readings with false. If the secondary answers first, it sends null with the secondary reading and false, then the primary with null and true. The same hardware state ends in two different final updates. With the new lines the first order gives exactly the same two updates, and the second order gives a single update with both readings and false.

One alternative is to start the secondary read from inside the primary callback. That would fix the order, but it would also delay the secondary read for every product and change how the two requests reach the device. A smaller step would be to pass `secondaryReading` from the primary callback. That repairs the final mechanisms, but the early update with a null primary would remain, and so would the keypad difference. I prefer to leave both reads started as they are and to decide only when their results are published.

For that I need to know that a read has finished, which is not the same as having a reading, since a failed read leaves its reading null. So I keep one flag per read, `primaryFinished` and `secondaryFinished`. A local `publish` sends everything stored so far, and `publishIfBothFinished` calls it only when both flags are set. A successful primary read publishes at once, so the early primary update survives. The other three outcomes go through the check on both flags.

The keypad flag needs its own rule. Today a successful secondary read sends its own `state.isKeypadActive`, while a failed one falls back to the shared `isKeypadActive`. I keep that precedence but store the secondary value separately as a nullable `secondaryKeypadActive`. If it went into the shared variable, a primary callback that runs later would overwrite it, and the result would depend on arrival order again.

The failure cases follow from the same rule. If the primary read fails first, the exception is logged and nothing is sent until the secondary read finishes, as now. If the secondary read fails first, the present code immediately sends null, null and false. The new code waits, and a primary success then sends its reading with a null secondary. If both reads fail, exactly one update with null, null and false goes out in either order, which matches the number sent today.

Holding a result has a cost: if the primary callback never runs at all, a secondary result is never published, whereas today it would be. The primary read probably always reports either a state or an exception, but that should be confirmed. The same goes for threading. The callbacks already share plain local variables, so they probably arrive on one thread, but if they could run concurrently, each might miss the other's flag and a held result would be lost.

`ProductManager` only calls `ProductReadStates.read(this.product)`, and that call needs no change. A test should use a fake product whose callbacks can be fired by hand, and it should run both arrival orders for each combination of success and failure. It should pin down that the last update is identical in both orders, that a secondary result arriving first triggers no update by itself, and that the primary-first sequence still consists of two updates. The header comment has to change too, because it describes the order dependence that goes away.

@@ -1,9 +1,9 @@
 /*
  * Reads a product's primary and secondary lock states and pushes each result into
  * product.lockState.update. A product in bootloader mode skips both reads and switches the lock
- * state to bootloader handling. The two callbacks share the local primaryReading and
- * isKeypadActive variables. As a result, the secondary callback sends whatever primary values the
- * primary callback has stored by then, which is null and false if it has not yet run.
+ * state to bootloader handling. The two reads may finish in either order. A secondary result that
+ * arrives first is held until the primary read has succeeded or failed, and is then sent together
+ * with the primary result. The final update is therefore the same for both orders.
  */
 package com.evvelix.mlbluetoothsdk.lockstate
 
@@ -26,10 +26,32 @@
             var isKeypadActive: Boolean = false
 
             var secondaryReading: Mechanism.UnlockedAndOpen? = null
+            // Stays null unless the secondary read succeeds, and then wins over isKeypadActive.
+            var secondaryKeypadActive: Boolean? = null
+
+            // A failed read counts as finished, although its reading stays null.
+            var primaryFinished = false
+            var secondaryFinished = false
+
+            fun publish() {
+                product.lockState.update(
+                    primaryUpdate = primaryReading,
+                    secondaryUpdate = secondaryReading,
+                    keypadActive = secondaryKeypadActive ?: isKeypadActive
+                )
+            }
+
+            fun publishIfBothFinished() {
+                if (primaryFinished && secondaryFinished) {
+                    publish()
+                }
+            }
 
             product.readPrimaryLockState { state, e ->
                 if (e != null) {
                     Logger.debugException(e)
+                    primaryFinished = true
+                    publishIfBothFinished()
                     return@readPrimaryLockState
                 }
 
@@ -40,21 +62,15 @@
 
                 isKeypadActive = state.isKeypadActive
 
-                // The first update carries no secondary reading.
-                product.lockState.update(
-                    primaryUpdate = primaryReading,
-                    secondaryUpdate = null,
-                    keypadActive = isKeypadActive
-                )
+                // Does not wait for the secondary read, but includes its result if it is there.
+                primaryFinished = true
+                publish()
             }
 
             product.readSecondaryLockState { state, e ->
                 if (e != null) {
-                    product.lockState.update(
-                        primaryUpdate = primaryReading,
-                        secondaryUpdate = null,
-                        keypadActive = isKeypadActive
-                    )
+                    secondaryFinished = true
+                    publishIfBothFinished()
                     return@readSecondaryLockState
                 }
 
@@ -63,11 +79,10 @@
                     open = state.isOpen
                 )
 
-                product.lockState.update(
-                    primaryUpdate = primaryReading,
-                    secondaryUpdate = secondaryReading,
-                    keypadActive = state.isKeypadActive
-                )
+                secondaryKeypadActive = state.isKeypadActive
+
+                secondaryFinished = true
+                publishIfBothFinished()
             }
         }
     }
